Below Android P, the location-settings prompt has a "don't ask again" checkbox. Once a user ticks it, the choice is stored and the prompt never appears again. Resolvable settings failures then go straight to the fallback path. Nothing in the app can undo this, and the checkbox itself can only be unticked while the prompt is on screen, which never happens again. The app needs two things: a way to tell whether the prompt is currently suppressed, and a way to clear that choice, for example from its own settings screen. Existing stored choices must keep working as they are.

Today `tryStartResolution` reads the opt-out below API 28 by opening the private preferences file named by `GPSSharedPrefKey`. It reads the boolean under `GoSettingsNoMoreKey`, defaulting to false. If the value is true, it calls `onGpsServiceCancelled` on a `DefaultLocationProvider` and returns false. The checkbox callback on the MaterialDialog writes `isChecked` under the same key on every toggle. The write is the only path to that value, and the check is the only read. So once the stored value is true, the dialog that holds the checkbox is never built again. The value stays true for good, or until the app's data is cleared.

Take a device below P where the user ticked the box once. Every later `ResolvableApiException` passed to `tryStartResolution` gives false and falls back at balanced accuracy. Changing app settings or reinstalling through an update does not help. The host app has no way to offer "show location prompts again", and it cannot even find out that prompts are suppressed without knowing the private key name.

I want two public static entry points next to `tryStartResolution`. One reports whether the prompt is suppressed. The other clears the choice. Both take a `Context` rather than an `Activity`, so a settings screen or the application object can call them. Private preferences with the same file name resolve to the same file for any context of the app. A private setter holds the single place that writes the key. The checkbox callback and the reset both go through it, and `tryStartResolution` reads through the public query. The file name, the key and the stored boolean stay exactly as they are, so a choice saved by the current code is still honoured.

I considered clearing the flag automatically. One option is when `handleOnActivityResult` sees `GO_SETTINGS`. Another is when the fused settings check succeeds. I reject both. They would override an explicit user decision based on an unrelated event, and the prompt would come back without the user asking. I also considered making `GoSettingsNoMoreKey` public so callers could edit the preferences themselves. That would freeze the storage detail into the API and spread the default value across callers. Two small methods keep the format private.

Examples. Suppose the stored value is true and the SDK is below P. Today `tryStartResolution(resolvableEx, activity, provider)` calls `onGpsServiceCancelled` and returns false. With the change, `isGoSettingsPromptSuppressed(activity)` first returns true and the same call behaves identically. After `resetGoSettingsPrompt(context)` the stored value is false. The next call therefore builds the dialog, returns true, and the query returns false. On API 28 and up, neither method changes anything about `tryStartResolution`, because that branch never reads the flag.

Some edge cases. If the prompt is showing when the app calls reset, the dialog stays up. A later toggle of its checkbox writes again through the same setter, so the last action wins, as it does today. The write uses `apply`, as before, so the change is asynchronous on disk. It is visible at once to later reads through the in-memory preferences. The static `dialog` field and its dismiss listener are not involved.

The comment on `GPSSharedPrefKey` should mention that the flag can now be queried and cleared. The inline comment in the checkbox callback currently says that once true, later calls skip the prompt. It needs to say that this lasts until the app clears the choice. The local `sp` in `tryStartResolution` goes away, and `SharedPreferences` is still imported for the new helpers. Nothing else about fallback behaviour, the return values or request codes changes.

A test below P should pin down the following. The query starts false on a fresh preferences file. Writing true through the checkbox path makes the query return true, and `tryStartResolution` then returns false. After reset, the query returns false and a resolvable exception shows the prompt again. A second test should confirm that a value written under the old key by existing installs is read as suppressed.

@@ -72,7 +72,8 @@
   public static final int GO_SETTINGS = 2;
   /**
    * Name of the private SharedPreferences file that holds the "don't ask again" flag for the
-   * pre-Android-P settings prompt.
+   * pre-Android-P settings prompt. Apps can read that flag with isGoSettingsPromptSuppressed and
+   * clear it with resetGoSettingsPrompt.
    */
   public static final String GPSSharedPrefKey = "gps_pref_key";
   private static final String GoSettingsNoMoreKey = "gps_go_settings_no_more_pref_key";
@@ -205,9 +206,7 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
           } else {
-            SharedPreferences sp = activity.getSharedPreferences(GPSSharedPrefKey,
-                Context.MODE_PRIVATE);
-            boolean isNoMore = sp.getBoolean(GoSettingsNoMoreKey, false);
+            boolean isNoMore = isGoSettingsPromptSuppressed(activity);
             if (isNoMore) {
               if (provider instanceof DefaultLocationProvider) {
                 DefaultLocationProvider p = (DefaultLocationProvider) provider;
@@ -234,11 +233,10 @@
                 })
                 .checkBoxPromptRes(R.string.gps_go_settings_no_more, false,
                     (buttonView, isChecked) -> {
-                      SharedPreferences sp1 = activity.getSharedPreferences(GPSSharedPrefKey,
-                          Context.MODE_PRIVATE);
                       // The checkbox state is saved at once on every toggle, not only on a button
-                      // press. Once it is saved as true, later calls below P skip the prompt.
-                      sp1.edit().putBoolean(GoSettingsNoMoreKey, isChecked).apply();
+                      // press. Once it is saved as true, later calls below P skip the prompt until
+                      // the app clears the choice with resetGoSettingsPrompt.
+                      setGoSettingsPromptSuppressed(activity, isChecked);
                     })
                 .dismissListener(dialogInterface -> dialog = null)
                 .show();
@@ -254,6 +252,31 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns whether the user chose "don't ask again" on the pre-Android-P settings prompt. While
+   * it is set, tryStartResolution below P skips the prompt and falls back at once.
+   */
+  public static boolean isGoSettingsPromptSuppressed(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(GPSSharedPrefKey, Context.MODE_PRIVATE);
+    return sp.getBoolean(GoSettingsNoMoreKey, false);
+  }
+
+  /**
+   * Clears the "don't ask again" choice, so the next resolvable settings failure below Android P
+   * shows the settings prompt again. A prompt already on screen is left as it is.
+   */
+  public static void resetGoSettingsPrompt(Context context) {
+    setGoSettingsPromptSuppressed(context, false);
+  }
+
+  /**
+   * The single place that writes the opt-out flag, shared by the checkbox and the reset.
+   */
+  private static void setGoSettingsPromptSuppressed(Context context, boolean suppressed) {
+    SharedPreferences sp = context.getSharedPreferences(GPSSharedPrefKey, Context.MODE_PRIVATE);
+    sp.edit().putBoolean(GoSettingsNoMoreKey, suppressed).apply();
   }
 
   /**
